The drink tier row can break in two ways. When the fragment's view is rebuilt and initData runs again, nine more tiers are added to the list each time, so the row shows every tier twice, then three times. And if someone edits the price array and leaves it shorter than the label array, the screen crashes with an index error instead of showing the tiers that have prices. The row should always show each priced tier exactly once, however often initData runs. Any label without a price should be left out rather than crash the fragment.

initData loops over the indexes of mTitles and, for each one, builds a TempModle from mLv[i] and mTitles[i], then appends it to messageList. messageList is a field set up once when the fragment is constructed, not per call. The comment in the method already admits that each call appends nine more models to the same list. The comment on mLv admits the other weak spot: the loop reads mLv[i] for every title index, so the price array has to be at least as long as the title array.

The first problem shows up whenever initData runs more than once on the same fragment instance. Judging by its name and arguments, BaseFragment probably calls initData each time the view is created. The host activity keeps a single DrinkFragment in a field and probably shows it among other worship tabs, so the view being destroyed and rebuilt while the instance survives is a normal path. In that case the list already holds nine models, and the next call leaves eighteen. A fresh DrinkNeiAdapter is made each time from that list, so the duplicates appear on screen.

The second problem is an invariant kept only by a comment. Both arrays hold nine entries today. But the prices sit two, two, four and then one per line with a trailing comma, while the labels sit three and then six per line, so it is easy to add a tier label and forget the price. When that happens, mLv[i] throws ArrayIndexOutOfBoundsException on the first unmatched index, and the whole fragment fails to build.

For the duplicates I want initData to start from an empty list. I could guard with "only fill if messageList is empty", but clearing and refilling is simpler and always reflects the arrays as they are now. It also keeps the rest of the method unchanged, since a new adapter is created and set right afterwards either way. Clearing the list that an older adapter also held is harmless, because the RecyclerView gets the new adapter straight away.

For the length mismatch I want the loop to cover only indexes that exist in both arrays. That count is Math.min(mTitles.length, mLv.length), and I give it a small private method with a comment saying why tiers beyond the shorter array are dropped. I am choosing to drop an unpriced tier rather than show it with some placeholder price. A made-up price on a paid item would be worse than a missing tile, and nothing else in the file suggests what a placeholder should look like. The method is private, so no other class sees a new name, and getLayoutId, initView and the click hookup are untouched.

Two comments become false and need fixing. The one on mLv should now say that only indexes present in both arrays become tiers. The one inside initData about appending nine more models each call should describe the clearing instead. I keep its worked example for index zero, since that still holds.

Some examples with values. With the arrays as they are, the first call gives nine models both before and after the change, the first having mDengji "0.88￥" and mType "普通酒", and the last having "88.88￥" and "特等酒". On a second call, the present lines leave messageList at eighteen models. The new lines leave nine. If mLv were cut to eight prices, the present loop would throw at i = 8 while reading mLv[8]. The new loop stops at eight and shows the first eight tiers, ending at "68.88￥" with "一等酒".

A test should call initData twice on one fragment and check that the adapter's list holds nine items, in the same order as mTitles. A second test should shorten mLv by one and check that eight items come out with no exception. The paired count helper itself needs no separate test beyond those two cases.

@@ -28,8 +28,9 @@
     private String[] mTitles = {"普通酒", "七等酒", "六等酒",
             "五等酒", "四等酒","三等酒", "二等酒","一等酒", "特等酒"};
     /**
-     * Prices line up with mTitles by index. The loop reads mLv[i] for every title index, so this
-     * array must be at least as long as mTitles; the trailing comma adds no element.
+     * Prices line up with mTitles by index. Only indexes present in both arrays become tiers, so
+     * a title without a matching price is left out instead of failing; the trailing comma adds
+     * no element.
      */
     private String[] mLv = {
             "0.88￥", "1.88￥",
@@ -39,9 +40,12 @@
     private List<TempModle> messageList = new ArrayList<>();
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each call appends nine more models to the same list field; for example, i = 0 gives a
-        // model with mDengji 0.88￥ and mType 普通酒.
-        for (int i = 0; i < mTitles.length; i++) {
+        // initData can run again when the view is rebuilt, so the list is emptied first rather
+        // than getting a second set of tiers appended; for example, i = 0 gives a model with
+        // mDengji 0.88￥ and mType 普通酒.
+        messageList.clear();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
             TempModle modle=new TempModle();
             modle.setmDengji(mLv[i]);
             modle.setmType(mTitles[i]);
@@ -61,6 +65,14 @@
         });
     }
 
+    /**
+     * Number of tiers that have both a label in mTitles and a price in mLv. Reading past the
+     * shorter array would throw, so tiers beyond it are not shown.
+     */
+    private int pairedCount() {
+        return Math.min(mTitles.length, mLv.length);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
